The login screen can be opened twice from one screen. When the user cancels it, this screen calls finish(), but the resume that probably still follows sees no sync account and starts the login screen again from a screen that is going away. A resume, or an invalid authentication event, can also arrive while a login screen started by this screen is still waiting for its result, and each one logs out and stacks another login screen. This screen should have at most one login screen open, and none once it is finishing, so that cancelling login really leaves it.

Today every route to the login screen ends in startLoginActivity, which calls startActivityForResult with request code 100 and then overridePendingTransition(0, 0). Nothing there checks whether a login screen from this activity is already open or whether the activity is finishing. setAndVerifyUserState calls it, after mSessionManager.logout(), whenever forced auth is not skipped and the state is not valid. logout() and the login menu item also call it directly.

The clearest fault is the cancel path. onActivityResult handles request code 100 with RESULT_CANCELED by setting the handled flag and calling finish(). As far as I know, the platform delivers pending results and then still resumes the activity, even when finish() was called while the result was being handled. onResume then calls setAndVerifyUserState(mSessionManager.isSyncAccountSet()). After a cancelled login that is false, so with forced auth not skipped it logs out again and starts a new login screen from an activity that is already finishing. Its result has nowhere to go, and the user who pressed cancel sees the login screen come back.

Take one example. The user opens the screen with no sync account. onResume starts login with code 100, and the user cancels. Today onActivityResult(100, RESULT_CANCELED) calls finish(). The next onResume passes false to setAndVerifyUserState, and a second AuthenticateLauncherActivity starts. After the change, the same call clears the pending state and finishes. onResume still refreshes the menu, but the guard sees isFinishing() true, so neither the logout nor the second login screen happens.

The second fault is stacking. onResume registers the bus handler before it calls setAndVerifyUserState. So a UserAuthenticatedEvent with isAuthValid() false that arrives before the pause probably runs setAndVerifyUserState(false) a second time. That is another logout call and another login launch on top of the first. The same can happen if the activity is resumed again for any other reason while its login request is still outstanding.

The fix is a small piece of state that lives as long as the login request: a private boolean set when the login screen has been started for a result and cleared when a result for that request code comes back. Next to it goes a private constant for the request code, so that starting and matching the login request cannot drift apart. Its value stays 100, so no result code changes. Both names are private, which keeps subclasses and callers unaffected.

The check lives in one private helper: a login screen may start only when none is pending and isFinishing() is false. startLoginActivity returns at once when the helper says no. That covers logout(), the menu item and setAndVerifyUserState through a single gate. setAndVerifyUserState also uses the helper to skip its mSessionManager.logout() call. When a login is pending, it was started either by setAndVerifyUserState after its own logout call, by logout(), or by the login menu item while mLoggedIn was false. When the screen is finishing, logging out again achieves nothing the cancelled login has not already left in place. mLoggedIn is still assigned and invalidateOptionsMenu still runs in every case, so the menu title stays correct.

I set the pending flag after startActivityForResult returns, not before. If that call throws, the flag stays clear and a later check can try again instead of being blocked for the rest of the activity's life. overridePendingTransition stays after the start call as it is now.

The flag is cleared at the top of onActivityResult whenever the request code is the login code. That happens before the media detector gets its chance, and whatever the result code is. Putting the clear inside the switch would miss a result the detector claims, and would also need care for result codes other than RESULT_OK and RESULT_CANCELED, which today fall through the switch unhandled. A login screen that returned anything is gone, so a later check must be free to start a fresh one. With the clear at the top, onResume after a RESULT_OK with the account still unset can start a new login as it does today. The switch itself only swaps the literal for the constant. Its handling of RESULT_OK and RESULT_CANCELED, the finish() call and the pass to super stay as they are.

I considered guarding only in onResume, for example skipping setAndVerifyUserState when finishing. That misses the event-handler path and the double launch while a login is outstanding. Skipping all of onResume's work after a cancelled login would also change when subclasses get onActivityRunning, which this fix has no reason to touch. I also considered keeping the flag across recreation in the saved instance state. On recreation the result is delivered through onActivityResult before onResume, which clears the flag anyway, so a fresh instance starting with the flag clear is correct and saving it adds nothing.

There are some edge cases. If skipForcedAuth was called, authenticationRequired is false and nothing changes: the menu is refreshed as before. The login menu item on a logged-out screen now goes through the same gate, which is harmless because the menu cannot be used while a login screen from this activity covers it. logout() still sets mLoggedIn from the session manager's return value exactly as before, and only the launch is gated. I also update its comment, which says the login screen opens in both cases, and the onResume comment, because both would now be slightly false.

A second example shows stacking. No account is set and the screen resumes, so login starts and the flag is set. Before the pause, an invalid UserAuthenticatedEvent arrives. Today that runs mSessionManager.logout() a second time and starts a second AuthenticateLauncherActivity. After the change, mLoggedIn becomes false and the menu is invalidated, but the helper returns false and nothing else happens. When the login returns RESULT_OK with request code 100, the flag clears and the next resume checks the account normally.

A test, probably under Robolectric, should pin down four things. Two calls to setAndVerifyUserState(false) through onResume and the event produce exactly one started login intent with request code 100. onActivityResult(100, RESULT_CANCELED) followed by onResume starts no further activity and leaves the activity finishing. onActivityResult(100, RESULT_OK) followed by a resume with no account starts login again. With skipForcedAuth called, no login intent is ever started.

Nothing outside this class changes. Subclasses keep calling onResume, onPause, showActionBar and onOptionsItemSelected as they do now and get the same behaviour, except that the duplicate login screens no longer appear.

@@ -90,6 +90,13 @@
 	 */
 	private boolean mLoggedIn = false;
 	/**
+	 * True from the moment the login screen is started for a result until a result for that
+	 * request comes back through onActivityResult. While it is set, no second login screen is
+	 * started and no further forced logout is done, so a resume or an auth event that arrives in
+	 * between cannot stack another login screen on top of the first.
+	 */
+	private boolean mLoginRequestPending = false;
+	/**
 	 * Read only in onCreateOptionsMenu; setContextMenuVisibility does not invalidate the menu, so
 	 * a change shows at the next menu rebuild.
 	 */
@@ -116,6 +123,10 @@
 	 */
 	private static final int CAMERA_PERMISSION_RESULT_CODE = 1;
 	private static final int GALLERY_PERMISSION_RESULT_CODE = 2;
+	/**
+	 * Request code of the login screen; onActivityResult matches the login result against it.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
 
 	public abstract void onActivityRunning();
 	public abstract void onActivityPausing();
@@ -153,7 +164,8 @@
         // screen is in the foreground.
         getEventBus().register(mEventHandler);
 		// May log out and start the login screen when no sync account is set and forced auth was
-		// not skipped.
+		// not skipped, unless a login screen is already pending or this screen is finishing, as it
+		// is right after a cancelled login.
 		setAndVerifyUserState(mSessionManager.isSyncAccountSet());
         onActivityRunning();
 		showActionBar();
@@ -517,8 +529,9 @@
 
 	protected void logout() {
         if (mLoggedIn) {
-            // The flag clears only when the session manager reports success; the login screen
-            // opens in both cases.
+            // The flag clears only when the session manager reports success; the login screen is
+            // requested in both cases and opens unless one is already pending or this screen is
+            // finishing.
             mLoggedIn = !mSessionManager.logout();
         }
 
@@ -582,30 +595,50 @@
 
 	/**
 	 * Example: valid false and forced auth not skipped gives logout plus the login screen; with
-	 * skipForcedAuth called, only the menu is refreshed.
+	 * skipForcedAuth called, only the menu is refreshed. While a login screen is already pending,
+	 * or once this screen is finishing, the menu is refreshed but neither the logout nor a new
+	 * login screen happens.
 	 */
 	private void setAndVerifyUserState(boolean valid){
 		mLoggedIn = valid;
 		invalidateOptionsMenu();
 		boolean authenticationRequired = !mSkipForcedAuth && !mLoggedIn;
 		
-		if( authenticationRequired ) {
+		if( authenticationRequired && canStartLoginActivity() ) {
 			mSessionManager.logout();
 			startLoginActivity();
 		}
     }
 
+	/**
+	 * A login screen may be started only when none is pending and this screen is not finishing;
+	 * a finishing screen would never receive the login result.
+	 */
+	private boolean canStartLoginActivity() {
+		return !mLoginRequestPending && !isFinishing();
+	}
+
 	private void startLoginActivity() {
+		if (!canStartLoginActivity()) {
+			return;
+		}
 		final Intent loginIntent = new Intent(this, AuthenticateLauncherActivity.class);
-		// Request code 100 is matched in onActivityResult; passing 0 to overridePendingTransition
+		// LOGIN_REQUEST_CODE is matched in onActivityResult; passing 0 to overridePendingTransition
 		// turns off the switch animation.
-		startActivityForResult(loginIntent, 100);
+		startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+		// Marked only once the start call has returned, so a failed start leaves nothing pending.
+		mLoginRequestPending = true;
 		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Maximum clip length in milliseconds, e.g. a 60-second limit gives 60000.
+		if(requestCode == LOGIN_REQUEST_CODE){
+			// Whatever the login screen returned, it is gone now, so a later check may start a
+			// new one.
+			mLoginRequestPending = false;
+		}
 		long maxMillisecond = SessionManager.getInstance().getUserToutMaxDurationSecs() * 1000L;
 		boolean wasReturnFromCaptureActivity = MediaResultDetector.onActivityResult(this, requestCode, resultCode, data, maxMillisecond);
 
@@ -613,13 +646,14 @@
 		// result.
 		if(!wasReturnFromCaptureActivity){
 			switch(requestCode){
-				case 100: // login activity
+				case LOGIN_REQUEST_CODE: // login activity
 					if( resultCode == Activity.RESULT_OK ) {
 						wasReturnFromCaptureActivity = true;
 					} else if( resultCode == Activity.RESULT_CANCELED ) {
 						wasReturnFromCaptureActivity = true;
 						// Cancelling login finishes this screen, so the user cannot stay on it
-						// signed out.
+						// signed out; the resume that may still follow sees it finishing and does
+						// not open the login screen again.
 						finish();
 					}
 					break;
